On the gender page of the buying guide, two quick taps, or a finger on each layout, count as two separate choices. Inside GuideStepOneFragment each one is saved, tracked and moves the guide forward, so the user can lose a page they never saw, and the second tap can overwrite the gender just chosen. One choice should save one gender, send one tracking event and move the guide on once. Coming back to the page later and choosing again must still work, and so must changing the choice freely where the page is used outside GuideStepOneFragment.

Both click listeners do the same work with different values. They save a gender text and code to UserDnaInfoPrefs, call updateUI, and then, if the parent is a GuideStepOneFragment, send the tracking event and call goToNextPage. Nothing in either listener remembers that a tap has already moved the guide on. The layouts stay clickable after the first tap, so every click that still reaches this fragment runs the whole sequence again.

That matters because goToNextPage probably moves one step from the current position with a short slide, and the gender page can still receive touches while it slides away. It still has to be checked how GuideStepOneFragment moves its pages, but the listeners here clearly ask for two advances when they get two clicks. GuideStepOneFragment creates GenderFragment for position 0, so an extra advance would skip a question right at the start of the guide.

Take a concrete case. The user taps male at 10000 ms and the edge of the female layout at 10150 ms. Today the first click stores "男" with code "1" and calls goToNextPage. The second click then stores "女" with code "0", sends the event again and calls goToNextPage again. The stored gender is now the accidental one, and the guide has been asked to move two pages for what the user meant as a single choice.

The second click should be dropped entirely, not just its call to goToNextPage. If I only blocked the advance, the stray tap would still replace the stored gender while the page is leaving the screen, and the user would hardly notice. So the check has to come before the save. It also has to cover both layouts with one shared state, because a guard per layout would let a male tap followed by a female tap through.

That is why I move the common sequence into one private function, selectGender, which takes the code and the text. Each listener then only passes its own pair, "1" with "男" or "0" with "女". The order inside stays as it is now: save first, then updateUI, because updateUI takes the checked state from the preferences, then the tracking event, then goToNextPage. Keeping two copies of the sequence would mean two copies of the guard, which could easily drift apart.

For the guard itself I considered a plain boolean that is set on the first advance. The difficulty is knowing when to clear it. If the user goes back to the gender page, the fragment may well still be alive with the same view, so neither view creation nor onResume is a reliable signal, and a flag that is never cleared would leave the page dead. Disabling the two layouts has the same problem. A short time window clears itself, so it cannot lock the user out even if goToNextPage does nothing for some reason.

I set the window to 600 ms, which should cover a normal page slide and a double tap while staying shorter than a deliberate trip to the next page and back. I use SystemClock.elapsedRealtime instead of the wall clock, since a change of the system time must not stretch or cut the window. The time is taken after goToNextPage returns, not before it. If that call keeps the main thread busy, a second click can wait in the queue, and a timestamp taken before the call could already be too old when that click is finally handled.

With the new code the earlier case goes like this. Say goToNextPage returns at 10010 ms, so lastAdvanceTime is 10010. The female click at 10150 ms comes 140 ms later, which is below 600, and selectGender returns before saving anything. The stored pair stays "男" and "1", with one event and one advance. If the user comes back and taps female at 15000 ms, the gap is 4990 ms, so "女" and "0" are saved and the guide moves on again.

Outside GuideStepOneFragment there is no advance, so lastAdvanceTime keeps its initial value of 0 and the window never applies in practice, because the device has been running far longer than 600 ms by the time this page exists. Someone switching quickly between the two layouts there still gets each tap saved and drawn. The new field is an ordinary property with a default, so GenderFragment() keeps working without arguments. The header comment says the preferences hold all the state, which is no longer quite true, so it has to mention the timestamp as well.

A test should place the fragment in a GuideStepOneFragment, click male and then female at once, and expect code "1", text "男", a single event and a single goToNextPage call. A second case should let the clock run past 600 ms before the female click and expect code "0" and another advance. A third should use a different parent and expect two immediate clicks both to be saved, with the female one stored at the end. The exact boundary is worth pinning too: a gap of 599 ms is ignored and a gap of 600 ms is accepted.

@@ -2,12 +2,14 @@
  * Lets the user pick a gender by tapping one of two layouts, each with a check image. A tap saves
  * a code and its text to UserDnaInfoPrefs, then calls updateUI. updateUI reads the saved code
  * back, so the check images always follow the stored value, not the tap itself. Inside
- * GuideStepOneFragment the tap is also tracked and the page advances. No selection is kept in a
- * field; the preferences hold all the state.
+ * GuideStepOneFragment the tap is also tracked and the page advances; for a moment after that,
+ * further taps are ignored, so one choice moves the guide on only once. No selection is kept in a
+ * field; the preferences hold it. The only state kept here is the time of the last page advance.
  */
 package buycar.guide
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,9 @@
     private lateinit var femaleLayout : View
     private lateinit var femaleCheck : ImageView
 
+    // When a tap last moved the guide on, in elapsedRealtime milliseconds; 0 if none has yet.
+    private var lastAdvanceTime = 0L
+
 
     override protected fun createContentView(inflater: LayoutInflater,  container: ViewGroup?,  savedInstanceState:Bundle?):View {
         val convertView = inflater.inflate(R.layout.mcbd__buy_car_guide_gender, container, false)
@@ -37,25 +42,10 @@
         updateUI()
 
         maleLayout.setOnClickListener {
-            // The save comes before updateUI because updateUI takes the checked state from the
-            // preferences.
-            UserDnaInfoPrefs.from().setGenderText("男").setGender("1").save()
-            updateUI()
-            val fragment = getParentFragment()
-            if (fragment is GuideStepOneFragment) {
-                UserBehaviorTracker.trackEvent(fragment, "点击选择性别")
-                fragment.goToNextPage()
-            }
+            selectGender("1", "男")
         }
         femaleLayout.setOnClickListener {
-            // Same order as for male: save first, then redraw from the saved code.
-            UserDnaInfoPrefs.from().setGenderText("女").setGender("0").save()
-            updateUI()
-            val fragment = getParentFragment()
-            if (fragment is GuideStepOneFragment) {
-                UserBehaviorTracker.trackEvent(fragment, "点击选择性别")
-                fragment.goToNextPage()
-            }
+            selectGender("0", "女")
         }
         return convertView
     }
@@ -84,6 +74,26 @@
         femaleCheck.setImageResource(R.drawable.mcbd__gonglue_girl_weixuanzhong)
     }
 
+    // Handles a tap on either layout. Both share one guard, so a tap on one layout right after a
+    // tap on the other is ignored as well.
+    private fun selectGender(gender: String, genderText: String) {
+        // The page is still on its way out: drop the tap before it can overwrite the saved gender.
+        if (SystemClock.elapsedRealtime() - lastAdvanceTime < ADVANCE_GUARD_MS) {
+            return
+        }
+        // The save comes before updateUI because updateUI takes the checked state from the
+        // preferences.
+        UserDnaInfoPrefs.from().setGenderText(genderText).setGender(gender).save()
+        updateUI()
+        val fragment = getParentFragment()
+        if (fragment is GuideStepOneFragment) {
+            UserBehaviorTracker.trackEvent(fragment, "点击选择性别")
+            fragment.goToNextPage()
+            // Taken after the call, so a tap queued while it ran still falls inside the window.
+            lastAdvanceTime = SystemClock.elapsedRealtime()
+        }
+    }
+
     override protected fun initData() {
     }
 
@@ -94,4 +104,9 @@
     override fun isStatEnabled(): Boolean {
         return false
     }
+
+    companion object {
+        // How long taps are ignored after the guide has moved on.
+        private const val ADVANCE_GUARD_MS = 600L
+    }
 }
